The date parsing logic is harder to follow than it should be. Working out which zone and label a timed value gets means tracing two uninitialised locals through nested if/else branches. The labels "Z", "VTimezone" and "Naive" exist only as bare literals inside those branches, so any code that checks them has to retype the strings. The parameter names `aligner` and `mTimeZones` also hide what they hold.

The goal is to flatten the branching so each case returns directly, and to give the labels a single shared definition. Results must not change for any input.

Today `parse` reads the `DateTimeValue` from the property and returns null when there is none. It returns an all-day `LocalDate` result when `hasTime` is false. Otherwise it enters a long else block. That block declares `when`, `timeZoneId` and `tz` without values, assigns `tz` and `timeZoneId` in a three-way branch (UTC, registered zone, default zone), and only then builds the `Instant`, the `ZoneId` and the `ZonedDateTime` from them. The labels are plain string literals written in the branch bodies, and the field comment repeats them as prose.

The awkwardness comes from the shape of this code. The branch decides two things that always travel together, the zone and its label. Because Java has no tuple, the code pushes both into mutable locals and defers the work until after the branch. A reader has to check that every path assigns both. The `else` after an early `return` in the all-day case adds another level of nesting for no reason. The parameter names make it worse: `aligner` is the date property, and `mTimeZones` carries a member-style prefix although it is a plain parameter.

My plan is to move the shared tail into one small private static helper. It takes the epoch millis, the chosen `TimeZone` and the label, and builds the `ParsedDate`. Each case can then be a direct `return` of that helper:
- UTC returns with `TimeZones.UTC`.
- A missing registered zone returns with `TimeZones.defaults.timeZone`.
- The remaining path returns with the looked-up zone.

The all-day branch keeps its early return, so the timed code no longer sits inside an `else`. `tz` becomes a normal initialised local that exists only on the non-UTC path, where it is actually looked up.

I considered a second approach: a helper that resolves only the zone, plus a separate one for the label. That would repeat the UTC and null checks in two places, which is exactly the duplication I want to avoid. A small holder type for the (zone, label) pair would also work, but it adds a whole class for something three returns express directly. Building the result in one helper keeps the instant-to-zoned conversion written once. That conversion is the part most worth not repeating.

For the labels, I add three public static final String constants whose values are exactly "Z", "VTimezone" and "Naive". They are compile-time constants with the same values as the old literals, so stored `timeZoneId` values stay identical. This holds even for code that compared them by reference against interned literals. Making them public gives any code that inspects `timeZoneId` a name to compare against instead of a retyped string. The field comment changes to refer to the constants, and the comment that describes the zone choice is updated to the new parameter name `timeZones`.

Renaming the parameters to `property` and `timeZones` is safe: Java callers bind by position, so no call site changes. The `@Nullable` annotation on the property stays. The lookup `timeZones.zones.get(property)` keeps the same key. In the program, `RecurrenceDatesHandler` obtains `ParsedDate` values through `PropertyHandler.DateBuilder.build()`, which probably delegates to `parse`. That path sees the same constructors, the same fields and the same values.

The order of evaluation must stay as it is, because it is observable in principle. The registered-zone lookup must still happen only for non-UTC values. `TimeZones.defaults.timeZone` must still be read only when the lookup gives null. `dt.getTime()` must still be called only for timed values. In the new shape, `getTime()` is called once before the UTC test, as it was before at the top of the else block. The lookup sits after the UTC return, and the default is read only inside the null branch. A null property or null value still returns null before anything else, and the all-day path still never touches zones.

Two examples. First, a timed UTC value whose millis are 0. Before, `tz` is set to `TimeZones.UTC` and `timeZoneId` to "Z", and the result is the ZonedDateTime for 1970-01-01T00:00 in the UTC zone labelled "Z". After, the `d.utc` branch returns `atInstant(0, TimeZones.UTC, ZONE_UTC)`, which builds the same instant in the same zone with the label "Z".

Second, a non-UTC timed value with no zone registered for its property. Before, the lookup gives null, `tz` falls back to the default and the label is "Naive". After, the null branch returns the helper with the default zone and `ZONE_NAIVE`, which is "Naive". The result carries the same zone and the same local fields.

A test should pin down all four outcomes. An all-day value gives a non-null `date`, a null `zonedDateTime` and a null `timeZoneId`. A UTC value gives a UTC zone labelled "Z". A registered zone gives that zone labelled "VTimezone". An unregistered non-UTC value gives the default zone labelled "Naive". In every timed case the instant of `zonedDateTime` should equal the epoch millis from `getTime()`. Null input, whether a null property or a property with a null value, should still give null. One more check is worth having: the registered-zone lookup is not consulted for UTC values.

@@ -25,8 +25,15 @@
     @Nullable
     public final ZonedDateTime zonedDateTime;
 
+    /** Label for a value given in UTC. */
+    public static final String ZONE_UTC = "Z";
+    /** Label for a value whose zone is registered for its property. */
+    public static final String ZONE_VTIMEZONE = "VTimezone";
+    /** Label for a value with no known zone, read in the default zone. */
+    public static final String ZONE_NAIVE = "Naive";
+
     /**
-     * parse stores "Z", "VTimezone" or "Naive" here; it is null for all-day dates.
+     * parse stores ZONE_UTC, ZONE_VTIMEZONE or ZONE_NAIVE here; it is null for all-day dates.
      */
     @Nullable
     public final String timeZoneId;
@@ -47,9 +54,9 @@
     }
 
     @Nullable
-    public static ParsedDate parse(@Nullable DateProperty aligner, TimeZoneLookup mTimeZones) {
+    public static ParsedDate parse(@Nullable DateProperty property, TimeZoneLookup timeZones) {
         // A null property or a null value gives null.
-        DateTimeValue dt = aligner == null ? null : (DateTimeValue) aligner.value;
+        DateTimeValue dt = property == null ? null : (DateTimeValue) property.value;
         if (dt == null) {
             return null;
         }
@@ -58,37 +65,37 @@
         if (!dt.hasTime) {
             LocalDate date = LocalDate.of(d.year, d.month, d.day);
             return new ParsedDate(date);
-        } else {
-            long epochMillis = dt.getTime();
-            ZonedDateTime when;
-            String timeZoneId;
-            TimeZone tz;
-            // UTC values use UTC and the label "Z". Otherwise the zone registered for this
-            // property in mTimeZones is used, labelled "VTimezone". When no zone is registered,
-            // the default zone is used, labelled "Naive".
-            if (d.utc) {
-                // utc zulu
-                tz = TimeZones.UTC;
-                timeZoneId = "Z";
-            } else {
-                // can return null
-                tz = mTimeZones.zones.get(aligner);
-                if (tz == null) {
-                    // no known time zone: fall back to the default one
-                    tz = TimeZones.defaults.timeZone;
-                    timeZoneId = "Naive";
-                } else {
-                    // VTimeZone
-                    timeZoneId = "VTimezone";
-                }
-            }
-            // The instant comes from the epoch millis; the chosen zone only decides the local
-            // fields shown for it.
-            Instant instant = Instant.ofEpochMilli(epochMillis);
-            ZoneId zoneId = TimeZoneConverter.toZoneId(tz);
-            when = ZonedDateTime.ofInstant(instant, zoneId);
-            return new ParsedDate(when, timeZoneId);
         }
+        long epochMillis = dt.getTime();
+        // UTC values use UTC and the label ZONE_UTC. Otherwise the zone registered for this
+        // property in timeZones is used, labelled ZONE_VTIMEZONE. When no zone is registered,
+        // the default zone is used, labelled ZONE_NAIVE.
+        if (d.utc) {
+            // utc zulu
+            return atInstant(epochMillis, TimeZones.UTC, ZONE_UTC);
+        }
+        // can return null
+        TimeZone tz = timeZones.zones.get(property);
+        if (tz == null) {
+            // no known time zone: fall back to the default one
+            return atInstant(epochMillis, TimeZones.defaults.timeZone, ZONE_NAIVE);
+        }
+        return atInstant(epochMillis, tz, ZONE_VTIMEZONE);
+    }
+
+    /**
+     * Builds a timed result. The instant comes from the epoch millis; the zone only decides
+     * the local fields shown for it.
+     */
+    @NonNull
+    private static ParsedDate atInstant(
+            long epochMillis,
+            @NonNull TimeZone tz,
+            @NonNull String timeZoneId
+    ) {
+        Instant instant = Instant.ofEpochMilli(epochMillis);
+        ZoneId zoneId = TimeZoneConverter.toZoneId(tz);
+        return new ParsedDate(ZonedDateTime.ofInstant(instant, zoneId), timeZoneId);
     }
 
 }
